The English full-text polish page decides how to present a polished text purely from its line count. Anything longer than three non-blank lines is laid out like a letter, with an opening line and two separate closing lines. An essay of several paragraphs therefore has its last two paragraphs pulled out as if they were a sign-off. Hosts need to be able to ask for plain presentation instead, both when they create the page and while a result is already on it. The choice should survive fragment recreation, and hosts that ask for nothing must get today's presentation.

The choice of layout in `bindData` rests on one condition, `originContent.size > 3`. When it holds, the text goes into `WCEnglishOptimizeLayoutData`, which takes the first line as the opening, the middle lines as the body, and the last two lines as separate values. When it does not hold, the text goes into `WCOptimizeLayoutData` as a first line plus everything else.

The four-part split makes sense for a letter, where a greeting opens the text and a closing phrase and a name end it. The line count says nothing about whether the text is a letter, though. An ordinary essay with four or more paragraphs satisfies the same condition, and its final two paragraphs are then treated as closing lines.

Take an essay whose polished text has the five lines A, B, C, D and E. Under the present condition 5 is greater than 3, so the item gets A as the opening, "B\nC" as the body, and then D and E on their own. With the letter layout switched off, the same text goes to the other branch: A is the first line and the rest is "B\nC\nD\nE", so the paragraphs after the first stay together. With the letter layout left on, the result is the same split as today.

One alternative is to guess from the text, for example by looking for a greeting in the first line. I reject that because it would change what existing hosts get for some texts, and any greeting list would miss cases. Raising the threshold of three does not help either, because letters and essays can have the same number of lines. The host probably knows what kind of question it is showing, so the decision belongs there.

A further option is a second parameter on `bindData`. That ties the choice to each delivery of a result, and every place that binds data would have to repeat it. The layout is a property of the page rather than of one result, so I prefer to set it in `newInstance` and keep it in the fragment's arguments. The framework hands those arguments to a recreated fragment, whereas a plain field set after construction would be lost at that point.

The host may not know the question type when it creates the page. `EnglishCorrectionActivity` holds its fragment in a lazy property and calls `newInstance()` with no arguments, as `WritingAICorrectionFragment` does too. For a host that learns the type later, a creation-time choice alone is not enough, so I also add `setLetterLayout`. It writes the new value to the arguments and, if a result is already bound, passes that result through `bindData` again. This needs a reference to the last bound result, which `bindData` stores in `lastOptimize` once the items are set. Going back through `bindData` keeps the item building in one place, and the question and history ids are read from the presenter afresh.

The defaults have to hold in three situations. `newInstance()` without an argument stores true, so both of those hosts keep the letter layout for longer texts. A fragment built directly through its constructor has no arguments, and the `letterLayout` getter falls back to true there. For that same fragment, `setLetterLayout` creates a bundle before writing to it. `@JvmOverloads` also keeps a version of the factory without parameters for any Java code that calls it.

Short texts are unaffected by the choice. A three-line text such as A, B, C fails the size check with either setting, so it yields A and "B\nC" both ways. Switching while such a text is bound sets equivalent items again, which is harmless and not worth a special case. Calling `setLetterLayout` with the value already in force returns at once, so the list is not rebuilt for nothing.

If the host switches before any result has arrived, `lastOptimize` is null and only the stored choice changes; the next `bindData` call then uses it. After recreation the arguments still carry the choice, but `lastOptimize` starts as null again, so the host has to bind the result once more. I do not try to save the result itself, since that is a separate concern from choosing the layout.

Some comments have to follow the code. The header says the layout is picked by line count, which is no longer the whole rule. The comment on the second branch says "Three lines or fewer", but that branch will also receive longer texts when the letter layout is off. I reword both, along with the comment above the condition. The first line stays untrimmed in that branch, because changing this would alter the output for short texts.

A test should bind a five-line text under the default and expect the four-part item, then create the fragment with the letter layout off and expect the first line plus the other four joined by newlines. It should also switch a bound five-line text in both directions and check the item type each time, and switch before binding to confirm that the choice is kept. A three-line text should give the same content under both settings. Finally, a fragment recreated after a switch should still use the chosen layout once the result is bound again.

@@ -1,10 +1,12 @@
 /*
  * Turns a polished-text result into list items for the correction adapter. bindData splits the
- * text into lines, picks a layout by line count, always appends an AI-generated notice, and passes
- * the presenter's question and history ids along with the items.
+ * text into lines, picks a layout by line count and by whether the host wants the letter layout,
+ * always appends an AI-generated notice, and passes the presenter's question and history ids along
+ * with the items. setLetterLayout builds the items again from the last bound result.
  */
 package com.elrelio.logic.module.question_v2.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -26,9 +28,30 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AICorrectionAdapter() }
 
+    /**
+     * Whether longer texts are split into opening, body and closing lines. On unless the host
+     * turned it off.
+     */
+    private val letterLayout: Boolean
+        get() = arguments?.getBoolean(ARG_LETTER_LAYOUT, true) ?: true
+
+    /**
+     * The result shown at the moment, or null before the first one is bound.
+     */
+    private var lastOptimize: Optimize? = null
+
     companion object {
-        fun newInstance(): EnglishFullTextPolishFragment {
-            return EnglishFullTextPolishFragment()
+        private const val ARG_LETTER_LAYOUT = "letter_layout"
+
+        /**
+         * Pass false for [letterLayout] when the text is not a letter, so that its last two
+         * paragraphs stay in the body.
+         */
+        @JvmOverloads
+        fun newInstance(letterLayout: Boolean = true): EnglishFullTextPolishFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LETTER_LAYOUT, letterLayout)
+            return EnglishFullTextPolishFragment().apply { arguments = args }
         }
     }
 
@@ -56,8 +79,8 @@
         // an empty list and falls through to the short layout with empty strings.
         val originContent = optimizeBean.optimizeContent?.split("\n")?.filter { !it.isBlank() }
             ?: kotlin.collections.emptyList()
-        // Longer texts split into first line, body and the last two lines
-        val items = if (originContent.size > 3) {
+        // In the letter layout, longer texts split into first line, body and the last two lines
+        val items = if (letterLayout && originContent.size > 3) {
             // For five lines [a,b,c,d,e], the item gets a as the opening, "b\nc" as the body, then
             // d and e. With exactly four lines the body is just the second line.
             arrayListOf<MultiItemEntity>(
@@ -72,8 +95,9 @@
                 )
             )
         } else {
-            // Three lines or fewer: the first line stays untrimmed and the rest are joined with
-            // newlines. With a single line the body is empty.
+            // Three lines or fewer, or any length with the letter layout off: the first line stays
+            // untrimmed and the rest are joined with newlines. With a single line the body is
+            // empty.
             arrayListOf<MultiItemEntity>(
                 WCOptimizeLayoutData(
                     optimizeBean.optimizeSummary,
@@ -92,6 +116,20 @@
             presenter?.subjectiveBaseCorrection?.historyId,
             items
         )
+        // Remembered so that setLetterLayout can build the items again.
+        lastOptimize = optimizeBean
+    }
+
+    /**
+     * Turns the letter layout on or off. A result that is already bound is shown again in the
+     * chosen layout; otherwise the choice applies to the next bindData call. It is stored in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    fun setLetterLayout(enabled: Boolean) {
+        if (enabled == letterLayout) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_LETTER_LAYOUT, enabled)
+        lastOptimize?.let { bindData(it) }
     }
 
     override fun provideViewRes(): Int {
